The small-screen portrait helpers take the whole activity, although they are already its own methods, and force-unwrap its nullable view fields on every use. Make them depend only on the view they adjust, without force-unwraps, and keep the resulting layout identical.

On small screens, setupViews posts one block on portraitView and another on portraitBgView, and each block calls a helper with the activity as its argument. Both resizePortrait and offsetPortraitBg are private methods of that same activity, so the parameter tells them nothing new. Each helper then goes back to the nullable field and applies !! three times: to get the layout params, to read the height and to assign the params. The null check made by the safe call is lost before the helper runs, which is why the force-unwraps are needed.

I want to carry the checked view into the helper instead. A let around each post gives a non-null view, and the posted block passes that view on, so each helper can take an ImageView and use it directly. Merely dropping the activity parameter would shorten the code but keep all six force-unwraps. An early return on null inside each helper would repeat a check that the call site already makes. Posting has to stay, because both helpers read the view's current height.

The arithmetic does not change. A portrait 800 high gets a height of 400 and a width of 387 under the present lines, and the new lines compute the same values from the same view. A background 600 high gets a topMargin of -300 in both cases. A null field still means that nothing is posted, and params that are not ConstraintLayout.LayoutParams are still left alone.

One subtle difference is that the posted block now holds the view it was posted on, rather than reading the field again when it runs. The two could differ only if the field were reassigned in between, and adjusting the view whose queue runs the block is the more sensible result there. Both helpers are private, so no other file is affected. A layout test on a small screen should pin down the halved height, the derived width and the negative margin.

@@ -126,11 +126,11 @@
         // Both helpers read the view's current height, so they are posted to run later, once the
         // view has a height. They apply only on small screens.
         if (ScreenUtils.isSmallScreen(this)) {
-            portraitView?.post {
-                resizePortrait(this)
-            }
-            portraitBgView?.post {
-                offsetPortraitBg(this)
+            portraitView?.let { view ->
+                view.post { resizePortrait(view) }
+            }
+            portraitBgView?.let { view ->
+                view.post { offsetPortraitBg(view) }
             }
         }
     }
@@ -185,11 +185,11 @@
     }
 
     // Shrinks the portrait to half its height, keeping its 750x774 aspect ratio.
-    private fun resizePortrait(activity: NewWelcomeActivityV2) {
-        val portraitLayoutParams = activity.portraitView!!.layoutParams
+    private fun resizePortrait(view: ImageView) {
+        val portraitLayoutParams = view.layoutParams
         if (portraitLayoutParams is ConstraintLayout.LayoutParams) {
             val p = portraitLayoutParams.apply {
-                height = activity.portraitView!!.height / 2
+                height = view.height / 2
                 // For example, a height of 800 becomes 400, and the width becomes 400 / 774 * 750
                 // ≈ 387.6, truncated to 387.
                 width = ((height * 1f / 774) * 750).toInt()
@@ -198,21 +198,21 @@
                 startToStart = 0
                 endToEnd = 0
             }
-            activity.portraitView!!.layoutParams = p
-        }
-    }
-
-    private fun offsetPortraitBg(activity: NewWelcomeActivityV2) {
-        val bgLayoutParams = activity.portraitBgView!!.layoutParams
+            view.layoutParams = p
+        }
+    }
+
+    private fun offsetPortraitBg(view: ImageView) {
+        val bgLayoutParams = view.layoutParams
         if (bgLayoutParams is ConstraintLayout.LayoutParams) {
             val p = bgLayoutParams.apply {
                 startToStart = 0
                 endToEnd = 0
                 // A negative margin of half the height pulls the background up; a height of 600
                 // gives a top margin of -300.
-                topMargin = -activity.portraitBgView!!.height / 2
-            }
-            activity.portraitBgView!!.layoutParams = p
+                topMargin = -view.height / 2
+            }
+            view.layoutParams = p
         }
     }
 }
